The title bar always shows the library name, even after the user opens a subfolder several levels deep, so there is no way to tell which folder is on screen. The title should name the folder being shown and go back to the library name at the root.

Today the title is set once, when the view is created, to wenkuInfo.getName(), and nothing touches it afterwards. Opening a folder pushes a new SearchQuery and calls loadFiles. Back pops one entry and calls loadFiles again. Neither path updates titleText. With a library named "Lib", opening a folder named "Docs" gives a top subtitle of "/电子文库/Lib/Docs", but the title still reads "Lib". Opening "2024" inside it gives the same.

Every change of folder, including the first load, goes through loadFiles. It always reads the top of pathStack, after creating the root entry on the first call. So the title is best refreshed there, right before the fetch, rather than in both onItemClick and back. That also covers the reloads from onResume, refresh and sort, which keep the same top entry and so keep the same title.

The name to show is already stored. A child entry's subtitle is the parent's subtitle plus "/" plus the row's ownerId, which is the displayed file or folder name. So the last segment of the top subtitle is the folder name. For the root I take wenkuInfo.getName() directly instead of splitting "/电子文库/" + name. A library name containing "/" would otherwise be cut short. The root case is the one with pathStack size 1.

Under the new lines, opening "Docs" in "Lib" sets the title to "Docs", opening "2024" below it sets "2024", and back from "2024" sets "Docs" again. Back from "Docs" pops to the root, where size is 1, and the title returns to "Lib". The title changes as soon as the fetch starts rather than when the reply arrives. That matches the "正在加载中..." message set in the same method.

The field comment on wenkuInfo says its name is the title, which is now true only at the root, so that comment needs correcting. A test should open a folder and check the title, then call back and check it again.

@@ -70,7 +70,8 @@
 public class WenkuFileListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRefreshListener<ListView>, OnPullEventListener<ListView>{
 
 	/**
-	 * Library being browsed, taken from the fragment arguments; its name is the title, and its id,
+	 * Library being browsed, taken from the fragment arguments; its name is the title at the root
+	 * (subfolders show their own name), and its id,
 	 * createTime and name seed the root query in loadFiles.
 	 */
 	ProjectInfo2 wenkuInfo;
@@ -289,6 +290,9 @@
 			pathStack.add(searchQuery);
 		}
 
+		// The title follows the folder being fetched, so it changes on open and back alike.
+		updateTitle();
+
 		// All eight fields of the top entry are passed by position; a child folder's entry carries
 		// the tapped row's name, size, modifyTime and createTime in the sortOrder, tag, filter and
 		// title slots.
@@ -305,6 +309,19 @@
 				pathStack.get(pathStack.size() - 1).getTitle(),
 				dataHandler);
 
+	}
+
+	/**
+	 * Shows the folder on top of pathStack in the title bar: the library name at the root, and the
+	 * last segment of the top query's subtitle (the opened folder's name) below it.
+	 */
+	private void updateTitle(){
+		if(pathStack.size()<=1){
+			titleText.setText(wenkuInfo.getName());
+		} else {
+			String subtitle = pathStack.get(pathStack.size() - 1).getSubtitle();
+			titleText.setText(subtitle.substring(subtitle.lastIndexOf("/") + 1));
+		}
 	}
 
 	@Override
